Saving a picture to the gallery goes wrong in several cases. Two pictures whose URLs end in the same segment share one file, so the second save can replace the first or present the old picture as the new one. A response that is not an image, such as an error page, is registered as a PNG and reported as saved. Files can also lack an extension or carry a wrong one. A paused download leaves the loading dialog open. Each save should end in a distinct, correctly typed picture or in the usual failure message, with the dialog closed.

At present actionSaveImage takes the last path segment of the URL as the file name and downloads straight to that path under DeviceInfo.IMAGE_DOWNLOAD_DIR. When the segment is empty, it uses the current time plus ".png". In completed it passes the file to insertImageToGallery, closes the dialog and shows "保存成功". Nothing between the end of the download and the success toast asks whether the file is a picture, or whether it is the picture the user asked for.

The first cause of trouble is the name. Only the last segment goes into filename, so the directories and the query in the URL are lost. If two task pictures live in different remote folders and are both called 1.png, both saves use the same 1.png in the download directory. FileDownloader by default treats an existing file at the target path as a finished download, unless a re-download is forced. The second save therefore probably reports success without fetching anything, and the gallery still holds the first picture.

The second cause is the fallback in insertImageToGallery. It reads options.outMimeType and uses "image/png" when that is null. However, a null type after a bounds-only decode means that BitmapFactory does not recognise the content. The code has the evidence that the file is not a usable picture, and it turns that evidence into a claim that the file is a PNG. An HTML page delivered with a successful status is registered this way. Because it also stays on disk under the picture's name, later attempts can keep reusing it.

I considered forcing a re-download on every save. That would stop the old file from standing in for the new one, but the second picture would then overwrite the first, so the user would still lose one of them. A numeric suffix chosen when the name is taken is another option, but it cannot tell a repeated save of one picture from a save of a different one, so repeated saves would pile up copies. I prefer a name derived from the URL itself: the last segment without its extension, an underscore, and the hexadecimal hash of the whole URL string.

The extension has to wait, because the URL is not a reliable source for it. I download to a path ending in ".download", read the type from the finished file, and then rename the file to picturePath plus the matching extension. Taking the text after the slash, and then the part after the last hyphen, gives "png" for image/png, "jpeg" for image/jpeg and "bmp" for image/x-ms-bmp. That covers the usual types without a table that someone has to maintain.

Two example inputs show the difference. For two different URLs that both end in 1.png, the present code computes the same filename twice. The new code gives 1_ followed by two different hashes, barring a collision of the 32-bit hash, so both pictures survive. For a URL whose last segment is render and whose response is a JPEG, the present file is called render with no extension at all. The new file is called render_ plus the hash plus .jpeg, and the MediaStore row carries image/jpeg, as it does today.

The third example is a URL ending in cat.png that returns an HTML page. Today outMimeType is null, the row says image/png, and the user sees "保存成功". With the new flow storePicture gets null from readImageMimeType, deletes the downloaded file and returns false, so the user sees "保存失败" and no row is inserted. Deleting the file matters as much as the message, because the next attempt then has nothing stale to pick up and must fetch the content again.

This check has a cost that I accept. A format that the device cannot decode, for example an SVG, is saved today and labelled as PNG, and from now on it is reported as a failure. The gallery on the same device most likely cannot display such a file either, so an honest failure is better than a broken entry. The check reads only the header, so a picture that is damaged further in still passes. Decoding all the pixels to catch that would be expensive for a case that the download itself should normally report as an error.

The rename can also fail. In that case I treat the save as failed and remove the downloaded file, because a gallery row must never point at a ".download" path. If the target already exists, it comes from an earlier save of the same URL, and a rename within one directory replaces it on Android. A URL with no usable last segment still gets a time-based name, so saving it twice still produces two files, which matches today's naming. The hash does make one visible difference: if a URL carries a changing query parameter, each variant is saved as its own file.

The dialog is the remaining gap. It is opened before the download starts, and paused has an empty body, so a download that is paused elsewhere in the app leaves the dialog on screen. The user did not get the picture, so I treat a pause as a failed save: the failure toast appears and the dialog closes. The error callback already does exactly these two things in that order, so one small helper, reportSaveFailed, can serve error, paused and the new failure branch in completed.

I deliberately leave warn empty. FileDownloader calls it when an identical task is already running, and the hash in the path means that this other task is a save of the same URL through this method. Its own ending closes the dialog and tells the user the result. If warn closed the dialog as well, it would disappear while the picture is still being fetched. A short comment records this, because an empty callback next to a handled one otherwise looks like an oversight.

insertImageToGallery becomes simpler. It receives the type that has already been read, so the decode and the PNG fallback leave it, and the rest of the row is built as before. It is private, so its new parameter affects nobody outside the class. The signature of actionSaveImage stays the same, and the call in CommonUploadViewController that passes currentExampleImage keeps compiling. What that caller can notice is the new file names, the failure message for content that is not an image, and the dialog closing after a pause.

Tests should pin down the results rather than the helpers. Two URLs with the same last segment must produce two files with their own contents, and saving one URL twice must leave one file. JPEG bytes behind a .png URL must end up with a .jpeg extension and image/jpeg in the row. A text response must leave no file and no row, and must show "保存失败". A paused task must close the dialog. Most of this needs a device or an emulator, since BitmapFactory and MediaStore do the real work.

@@ -2,8 +2,9 @@
  * Base class for answer views, with two shared helpers. One styles the leading number of a title.
  * The other saves a remote picture to the device gallery. The save flow downloads the URL with
  * FileDownloader into DeviceInfo.IMAGE_DOWNLOAD_DIR while a loading dialog is shown. On success it
- * registers the file with MediaStore, runs a media scan and sends a scan broadcast. On failure it
- * only shows a toast. Either way the dialog is closed.
+ * registers the file with MediaStore, runs a media scan and sends a scan broadcast. On failure,
+ * which includes a download that is not an image, it only shows a toast. Either way the dialog is
+ * closed.
  */
 package com.valmevik.cattaskcore.ui.task.view
 
@@ -45,19 +46,26 @@
         return styleTitle
     }
 
+    /**
+     * Saves the picture to the gallery under a name built from its URL, with an extension that
+     * matches the image type of the downloaded content.
+     */
     fun actionSaveImage(pictureUrl: String) {
         val builder = FileDownloader.getImpl()
         val task = builder.create(pictureUrl)
 
         val uri = Uri.parse(pictureUrl)
-        var name = uri.lastPathSegment
+        var name = uri.lastPathSegment?.substringBeforeLast('.')
         if (TextUtils.isEmpty(name)) {
-            name = System.currentTimeMillis().toString() + ".png"
+            name = System.currentTimeMillis().toString()
         }
         val downloadPath = DeviceInfo.IMAGE_DOWNLOAD_DIR + File.separator
-        val filename = downloadPath + name
-        // The dialog is opened before the download starts and is closed in both completed and
-        // error. Any other terminal path leaves it open.
+        // The hash keeps apart pictures whose URLs end in the same segment. The extension is added
+        // after the download, when the real image type is known.
+        val picturePath = downloadPath + name + "_" + Integer.toHexString(pictureUrl.hashCode())
+        val filename = picturePath + ".download"
+        // The dialog is opened before the download starts and is closed in completed, error and
+        // paused.
         LoadingHelper.showDialogForLoading(activity, false, "正在保存...")
         task?.apply {
             // The false argument makes filename a full file path rather than a directory.
@@ -69,28 +77,57 @@
                 // The gallery insert runs before the dialog closes, so the success toast follows
                 // registration of the file.
                 override fun completed(task: BaseDownloadTask?) {
-                    insertImageToGallery(File(filename))
+                    if (!storePicture(File(filename), picturePath)) {
+                        reportSaveFailed()
+                        return
+                    }
                     LoadingHelper.stopLoadingDialog()
                     SnackbarUtils.showToast("保存成功")
                 }
 
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    reportSaveFailed()
+                }
 
+                // The same picture is already being saved, and that save closes the dialog.
                 override fun warn(task: BaseDownloadTask?) {}
 
                 override fun error(task: BaseDownloadTask?, throwable: Throwable?) {
-                    SnackbarUtils.showToast("保存失败")
-                    LoadingHelper.stopLoadingDialog()
+                    reportSaveFailed()
                 }
             }).start()
         }
 
     }
 
+    private fun reportSaveFailed() {
+        SnackbarUtils.showToast("保存失败")
+        LoadingHelper.stopLoadingDialog()
+    }
+
     /**
-     * Builds a MediaStore row for the downloaded file. It skips everything when context is null.
+     * Moves the finished download to its final name and registers it in the gallery. Returns false
+     * and deletes the download when it is not an image or cannot be moved.
      */
-    private fun insertImageToGallery( source: File) {
+    private fun storePicture(download: File, picturePath: String): Boolean {
+        val mimeType = readImageMimeType(download)
+        if (mimeType != null) {
+            // Takes "jpeg" from "image/jpeg" and "bmp" from "image/x-ms-bmp".
+            val extension = mimeType.substringAfter('/').substringAfterLast('-')
+            val picture = File(picturePath + "." + extension)
+            if (download.renameTo(picture)) {
+                insertImageToGallery(picture, mimeType)
+                return true
+            }
+        }
+        download.delete()
+        return false
+    }
+
+    /**
+     * Builds a MediaStore row for the saved picture. It skips everything when context is null.
+     */
+    private fun insertImageToGallery(source: File, mimeType: String) {
         context?.also {
             val contentResolver = it.contentResolver
             val sourceValues = ContentValues(5)
@@ -100,12 +137,7 @@
             // 1000.
             sourceValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             sourceValues.put(MediaStore.Images.ImageColumns.SIZE, source.length())
-            val options = BitmapFactory.Options()
-            // Decodes only the image header, so the MIME type is read without loading pixels. When
-            // the type cannot be read, "image/png" is used.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(source.path, options)
-            sourceValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, options.outMimeType ?: "image/png")
+            sourceValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourceValues)
             //扫描一下，让刚才保存的图片显示到图库中
             MediaScannerConnection.scanFile(it, arrayOf(source.absolutePath),
@@ -121,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Decodes only the image header, so the MIME type is read without loading pixels. Returns null
+     * when the file is not an image that the device can decode.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 }
